The order tests drive the pull-up gesture to page forward, but nothing drives the pull-down gesture that refreshes a list. So nothing checks that the refresh reloads from what the server holds now, or that paging starts over from the first page afterwards. A regression there would hide stale rows or lose the paging position without any test failing. The tests should be able to pull a list down the way a finger does. They should cover a refresh after the server's orders change, and paging on again after a refresh, on the sub-account, main-account and store lists.

The file drives its order lists through a handful of simulated gestures. `pullUp` finds the `PullToRefreshListView`, selects the last row and scrolls by the view's height until `canScrollList(1)` is false. It then dispatches a fake finger: a down event at the centre, twenty moves of 15 pixels upwards 20 ms apart, and an up event 300 pixels above where it started at `t + 500`. That is the only way the tests reach the pull-to-refresh widget. Its other direction, pulling down from the top to refresh, is never exercised.

That gap matters for this app. A refresh is exactly when a list has to throw away what it drew and ask the server again. It also has to reset its paging, so that a later pull-up asks for page two and not page three. Today the lists only reload as a side effect of an action. The agree test waits for the inspection-failed title to become "共计 0 件,合计 0 元" after agreeing. Nothing covers the user deliberately refreshing. A list that ignored the gesture, kept stale rows, or appended the first page onto the pages already loaded would pass every test here.

The first piece is the gesture itself. The finger in `pullUp` is hard-wired to move up. I want the same motion downwards, so I pull the touch sequence out into a `drag(View, int step)` helper. It keeps the same timings: down at the centre, twenty moves `step` pixels apart at 20 ms intervals, and up at `t + 500` where the last move ended. `pullUp` passes -15. With that value the moves land at `y - 15`, `y - 30` and so on up to `y - 300`, and the up event lands at `y - 300`. That is the same event stream as today, so the existing paging tests see no change.

`pullDown` mirrors the positioning half. It selects row 0, then scrolls by minus the view's height inside `TestBackend.waitFor` until `canScrollList(-1)` is false. Then it drags with +15, which moves the finger 300 pixels down from the centre. The widget only starts a pull-down refresh when its list is at the top, just as pull-up needs the end. That is why the scroll-to-top loop is there rather than a bare `setSelection(0)`, which may not have laid out by the time the touch arrives.

I considered a single `pull(list, boolean up)` instead of two helpers. The call sites read better as `pullUp(all)` and `pullDown(all)`, and `pullUp` is already used twice. Keeping its name and signature means those tests don't move. The shared part is the touch sequence, so that is what the new helper holds. The scroll loops differ in direction and in the row they select, and they stay in their own helpers.

The second piece is a way to change the server behind the lists' backs. The tests already read `backend.server.data`. `ordersOf` deliberately reads it live "so later changes to the server show up too", and `order(orderNo)` returns the stored `JsonObject` itself. So a tiny `moveOrder(orderNo, venderId)` can call `addProperty("venderId", venderId)` on that object, which hands the order to another sub account. I pick venderId because the file shows it is what the lists are narrowed by. The sub account's full list is compared against `ordersOf("venderId", 2001)`, and the store list is the union of 2001 and 2002. Moving an order to 2002 therefore takes it out of mendian01's lists without touching status, price or extension fields whose meaning to the server I would only be guessing at.

The first new test opens three lists from mendian01's home: the full order list, the wait-check list and the inspection-failed list. From the existing tests I know their starting state. The full list's first page holds all ten of vender 2001's orders. The wait-check list is exactly "[VO20261203001]". The inspection-failed list holds only VO20261204001, since agreeing to it empties that list. After both orders are moved to 2002, the test first checks that nothing has reloaded by itself. The wait-check list still reads "[VO20261203001]" and the full list still contains VO20261204001. This pins down that the later change really comes from the gesture.

Then each list is pulled down. The wait-check and inspection-failed lists must reach "共计 0 件,合计 0 元" with no order rows. The full list must equal `ordersOf("venderId", 2001)` as the server now holds it, which is eight orders. I assert the size and that the title starts with "共计 8 件". I leave out the sum, because I don't know which price field feeds it.

The second new test is about paging. On zhuzhanghao's full list the first page "shows the total for all ten of the main account's orders, but not every row yet". I capture `orderNos(all)` before any paging as `firstPage`. Then I pull up and wait for the full `venderParentId` 1001 set, as the existing test does. Then I pull down and wait for the rows to equal `firstPage` again, with the title still "共计 10 件,合计 13550 元". A refresh that only re-read page one and appended it would leave the full set in place, so this wait would never pass. Pulling up once more must bring the full set back. That shows the paging counter was reset rather than left pointing past the end.

The store list gives the same check with a known page size. Store 301's first page holds ten rows and the second brings in the disabled clerk's orders. After paging to the union of 2001 and 2002, a pull-down must take it back to ten rows.

Set comparison is the right tool here, as elsewhere in the file. `orderNos` walks every adapter position including header and footer and skips views without an order number. The TreeSet drops duplicates, so a refresh that doubled rows would not show up as extra entries. I word the comment on the re-paging step as "loads the rest again" and not as a claim about duplicates, because the set cannot tell.

One edge case is timing. `waitFor` keeps polling, so there is a moment while the refresh is in flight when the old rows are still showing. The conditions are all final states: an empty-list title, a set equal to the reloaded data, a size of ten. An intermediate state cannot satisfy them early. The one exception would be a list that happened to already equal its target, and I avoid that by first asserting the stale state in the refresh test.

Another edge case is `order()` returning null for an unknown number. `moveOrder` is only called with numbers the other tests already rely on, so a typo would throw straight away rather than pass silently.

The header comment lists the simulated gestures by helper name. It has to name `pullDown` next to `pullUp`, and say that refresh tests change stored orders through `moveOrder` before pulling. Otherwise the description of how the file works becomes incomplete. No existing assertion is loosened or dropped. The only change to existing code is that `pullUp` delegates its finger to `drag`, and it emits the identical events.

@@ -4,9 +4,10 @@
  * a started intent and builds it with `open`; `loaded` waits for a list's title line before it is
  * read. Expected order sets come from the server's seeded data through `ordersOf` and are compared
  * as sorted sets of order numbers with `orderNos`. Rows are found by order number with `row`. The
- * calendar, the keyboard's search action and the pull-up gesture for paging are simulated by
- * `month`, `pickDay` and `pullUp`. Agreement and recheck tests also read the stored order to see
- * what the server recorded.
+ * calendar, the keyboard's search action, the pull-up gesture for paging and the pull-down gesture
+ * for refreshing are simulated by `month`, `pickDay`, `pullUp` and `pullDown`. Agreement and recheck
+ * tests also read the stored order to see what the server recorded; refresh tests change it with
+ * `moveOrder` and then pull the lists down.
  */
 package qualador.aijihui.activity.ordermanager;
 
@@ -135,6 +136,32 @@
         TreeSet<String> both = ordersOf("venderId", 2001);
         both.addAll(ordersOf("venderId", 2002));
         TestBackend.waitFor(() -> both.equals(orderNos(store)));
+    }
+
+    @Test
+    public void pullingDownAfterPagingStartsAgainFromTheFirstPage() {
+        Activity home = home("zhuzhanghao");
+        Activity all = loaded(opened(home, R.id.order_layout));
+        TreeSet<String> firstPage = orderNos(all);
+        pullUp(all);
+        TestBackend.waitFor(() -> ordersOf("venderParentId", 1001).equals(orderNos(all)));
+        // Refreshing drops the pages loaded since and shows the first page again, with the same
+        // total.
+        pullDown(all);
+        TestBackend.waitFor(() -> firstPage.equals(orderNos(all)));
+        assertEquals("共计 10 件,合计 13550 元", title(all));
+        // Pulling up after the refresh loads the rest again, so paging starts over from page two.
+        pullUp(all);
+        TestBackend.waitFor(() -> ordersOf("venderParentId", 1001).equals(orderNos(all)));
+
+        // store 301: after paging to both clerks' orders, a refresh goes back to its ten-row page
+        Activity store = loaded(open(new Intent(home, StoreOrderListActivity.class).putExtra("vender_group_id", 301)));
+        pullUp(store);
+        TreeSet<String> both = ordersOf("venderId", 2001);
+        both.addAll(ordersOf("venderId", 2002));
+        TestBackend.waitFor(() -> both.equals(orderNos(store)));
+        pullDown(store);
+        TestBackend.waitFor(() -> orderNos(store).size() == 10);
     }
 
     @Test
@@ -158,6 +185,32 @@
         row.findViewById(R.id.agree_btn_id).performClick();
         dialog().findViewById(R.id.positiveButton).performClick();
         TestBackend.waitFor(() -> "订单当前状态不能调价".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void pullingDownReloadsTheListsFromWhatTheServerNowHolds() {
+        Activity home = home("mendian01");
+        Activity all = loaded(opened(home, R.id.order_layout));
+        Activity waiting = loaded(opened(home, R.id.wait_check_layout));
+        Activity failed = loaded(opened(home, R.id.inspection_fail_layout));
+        assertEquals("[VO20261204001]", orderNos(failed).toString());
+
+        // Both orders pass to the other clerk on the server, behind the lists' backs.
+        moveOrder("VO20261203001", 2002);
+        moveOrder("VO20261204001", 2002);
+        // Nothing reloads by itself, so the lists still show what they drew.
+        assertEquals("[VO20261203001]", orderNos(waiting).toString());
+        assertTrue(orderNos(all).contains("VO20261204001"));
+
+        // Each list asks the server again when pulled down, and the moved orders leave it.
+        pullDown(waiting);
+        TestBackend.waitFor(() -> "共计 0 件,合计 0 元".equals(title(waiting)) && orderNos(waiting).isEmpty());
+        pullDown(failed);
+        TestBackend.waitFor(() -> "共计 0 件,合计 0 元".equals(title(failed)) && orderNos(failed).isEmpty());
+        pullDown(all);
+        TestBackend.waitFor(() -> ordersOf("venderId", 2001).equals(orderNos(all)));
+        assertEquals(8, orderNos(all).size());
+        assertTrue(title(all), title(all).startsWith("共计 8 件"));
     }
 
     @Test
@@ -359,6 +412,11 @@
         return null;
     }
 
+    /** Hands a stored order to another sub account, as if it were reassigned on the server. */
+    private void moveOrder(String orderNo, int venderId) {
+        order(orderNo).addProperty("venderId", venderId);
+    }
+
     private static void search(Activity list, String keyword) {
         ((EditText) list.findViewById(R.id.search_content_et_id)).setText(keyword);
         // Does not settle; callers wait for the expected rows instead.
@@ -400,14 +458,34 @@
             listView(list).scrollListBy(pulled.getHeight());
             return !listView(list).canScrollList(1);
         });
+        // 15 pixels up on each move, 300 pixels in all.
+        drag(pulled, -15);
+    }
+
+    /** Drags the list down from its top, as a finger does to refresh it. */
+    private static void pullDown(Activity list) {
+        View pulled = list.findViewById(R.id.pull_refresh_list);
+        // Selects the first row, then scrolls back by the view's height until the list cannot
+        // scroll further up.
+        listView(list).setSelection(0);
+        TestBackend.waitFor(() -> {
+            listView(list).scrollListBy(-pulled.getHeight());
+            return !listView(list).canScrollList(-1);
+        });
+        // 15 pixels down on each move, 300 pixels in all.
+        drag(pulled, 15);
+    }
+
+    /** Moves a finger across the view from its centre, step pixels down (up when negative) each move. */
+    private static void drag(View pulled, int step) {
         long t = SystemClock.uptimeMillis();
         float x = pulled.getWidth() / 2f, y = pulled.getHeight() / 2f;
-        // Fakes a finger: down at the centre, 20 moves of 15 pixels up at 20 ms apart (300 pixels
-        // in all), then up at t + 500 where the last move ended.
+        // Fakes a finger: down at the centre, 20 moves of step pixels at 20 ms apart (20 * step
+        // pixels in all), then up at t + 500 where the last move ended.
         pulled.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         for (int i = 1; i <= 20; i++) {
-            pulled.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE, x, y - i * 15, 0));
-        }
-        pulled.dispatchTouchEvent(MotionEvent.obtain(t, t + 500, MotionEvent.ACTION_UP, x, y - 300, 0));
+            pulled.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE, x, y + i * step, 0));
+        }
+        pulled.dispatchTouchEvent(MotionEvent.obtain(t, t + 500, MotionEvent.ACTION_UP, x, y + 20 * step, 0));
     }
 }
